The follow button in the follower and following lists can show the wrong state. While no type has been set, a row whose isConcern flag is false never gets a label or background of its own, so it shows whatever the recycled view displayed for somebody else. Setting a different type later has no effect on rows already on screen, which keep the old label until they scroll away and back. Every row should always show a state that follows from its own flags and the current type. Labels for types already in use must stay as they are.

The button's appearance comes from three inputs: the logged-in user id, the two follow flags on the row, and the type string handed in through setType. The last two are the ones handled badly. The code that turns them into a label is a nest of branches, each of which sets the text and the background itself, and one of those branches sets neither.

That branch is the one for an empty type. For a row that is not hidden, the code first checks for "4" or "5", then lets isConcern win with "相互关注", and only then asks whether the type is non-empty. If it is empty, it simply returns. By that point the button has already been made visible, but tv and ll have not been touched. In a recycling list that means the text and background left by the previous occupant of the view, or those of the layout if the view is fresh.

A concrete case: the type is null, and a view last showed a row with isConcern true, so it reads "相互关注" on background_noattment. It is then recycled for a person with isConcern false and isAttement false. Under the present lines this second person also appears as a mutual follow, although neither flag says so. With the new lines followLabel passes the "4"/"5" test, passes isConcern, finds isAttement false and returns "关注", which comes with background_attment.

The second weakness is in setType, which only assigns the field. Take a row with isConcern true, bound under type "2": it reads "相互关注". If the owner then switches to type "4", the same row should read "已关注", because that type knows no mutual state. Today the screen goes on saying "相互关注" until something else causes the row to be bound again. The header comment even records this as a known property, which tells me it is a limitation somebody noticed rather than a behaviour anyone wants.

For the missing state I have to choose what an unset type means. Hiding the button would be one answer, but the code already makes it visible for these rows, and it already treats an empty type like any other for the mutual case. The rule used for ordinary types, where isAttement picks between "已关注" and "关注", is the natural continuation: it depends on the row alone and claims nothing the flags do not say. So an empty type joins that rule, and there is no special case left to forget.

I could patch the hole by filling in the empty branch with two more pairs of setText and setBackgroundDrawable calls. That would fix the symptom, but it would add to a structure in which the same pairs are already repeated for each outcome, and where any branch can silently skip one half. I prefer to split the decision from the drawing: a private method returns exactly one label for every combination of flags and type, and the binding code applies it in one place. Since the method has to return something, the compiler now rules out a path with no state.

The background does not need a decision of its own. In the present branches "关注" always goes with background_attment, while "已关注" and "相互关注" always go with background_noattment. I can therefore derive the drawable from whether the label is the plain follow one. Holding the three texts as constants keeps that comparison safe from a typing slip, and the strings themselves stay character for character as they are.

The order of the rules matters and has to survive the move. Types "4" and "5" come first and look only at isConcern. For all others isConcern wins over everything, including type "1". After that, type "1" always yields "关注", even if isAttement is true, and the remaining types go by isAttement. For example, type "1" with isConcern false and isAttement true gives "关注" on background_attment before and after. The locals isFollow and isInteract are no longer needed, because the new method reads the item directly; isFollow was not what the branches used anyway, as they call item.isAttement() again.

For setType, storing the value and then calling notifyDataSetChanged is the right weight, because the type takes part in every visible label and no single position can be picked out. A rebind also runs the avatar load again, so I skip it when the new value equals the old one. TextUtils.equals handles null on either side, and TextUtils is already in use here. Going from null to an empty string counts as a change and rebinds without altering any label, which is harmless.

The caller side needs no adjustment. MyFunsOrAttmentionActivity builds the adapter with its list and itself as context and passes its type to setType. If that happens before the list is attached, there are no observers yet and the notification reaches nobody. If it happens afterwards, the rows refresh. The one restriction is the usual one for RecyclerView: setType should not be called in the middle of a layout pass, and a call from an activity is probably never in that position, though other owners would be worth checking.

The branch that hides the button is outside this concern. Its outcome is View.GONE, so no stale label can be seen there, and the other branch still sets View.VISIBLE before it applies the label. I leave both visibility calls alone. The header comment does have to change, since its last sentence would otherwise describe the old setType.

A test should pin the full table: for null, "", "1", "2", "4" and "5", each combination of the two flags with the expected text and background. The important cases are the empty types bound into a view that previously showed something else, with isAttement both true and false. A second test should bind a row, change the type and check that observers are notified once, and that setting the same type again notifies nobody.

@@ -2,8 +2,8 @@
  * Binds follower or following rows, each showing an avatar, a name and a follow button. The
  * button's text and background are chosen from the logged-in user id, the row's two follow flags
  * and the type string set through setType. The button and ll_root are registered as child-click
- * targets for the adapter's owner. Because setType only stores the value, rows already bound keep
- * their old label until they are bound again.
+ * targets for the adapter's owner. Setting a different type rebinds all rows, so labels on screen
+ * always match the current type. While no type is set, the row's flags alone decide the label.
  */
 package com.valmelia.add.common.adapter;
 
@@ -28,6 +28,10 @@
 
 public class MyFunsOrAttmentAdapter extends BaseQuickAdapter<FunsAndAttmentBean, BaseViewHolder>{
 private Context context;
+    // Button labels: "follow", "followed" and "mutual follow".
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "相互关注";
     private String type;
 
     public MyFunsOrAttmentAdapter(@Nullable List<FunsAndAttmentBean> data, Context context) {
@@ -36,7 +40,30 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // The type takes part in every label, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Picks the button label from the type and the row's two follow flags. Every combination has
+    // a label, so a recycled view never keeps the one of its previous row.
+    private String followLabel(FunsAndAttmentBean item) {
+        // For type "4" or "5" only isConcern matters, and there is no mutual state.
+        if ("4".equals(type) || "5".equals(type)) {
+            return item.isConcern() ? LABEL_FOLLOWED : LABEL_FOLLOW;
+        }
+        // In every other type, isConcern wins.
+        if (item.isConcern()) {
+            return LABEL_MUTUAL;
+        }
+        // Type "1" always offers to follow. Any other type, or none at all, goes by isAttement.
+        if (!"1".equals(type) && item.isAttement()) {
+            return LABEL_FOLLOWED;
+        }
+        return LABEL_FOLLOW;
     }
 
     @Override
@@ -50,8 +77,6 @@
                 .placeholder(R.mipmap.demo);
         Glide.with(context).load(item.getHeadPortrait()).apply(options).into(iv);
         textView.setText(item.getName());
-        boolean isFollow = item.isAttement();
-        boolean isInteract = item.isConcern();
         LinearLayout ll = helper.getView(R.id.ll_myfunsorattment_attment);
         TextView tv = helper.getView(R.id.tv_myfunsorattment_attment);
         String id = item.getUserId();
@@ -64,43 +89,11 @@
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            // For type "4" or "5" only isConcern matters. For example, isConcern true gives "已关注"
-            // ("followed") on background_noattment.
-            if ("4".equals(type) || "5".equals(type)) {
-                if (isInteract) {
-                    tv.setText("已关注");
-                    ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_noattment));
-                } else {
-                    tv.setText("关注");
-                    ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_attment));
-                }
-            } else {
-                // In every other type, isConcern wins and shows "相互关注" ("mutual follow"), and the
-                // early return skips the type checks below.
-                if (isInteract) {
-                    tv.setText("相互关注");
-                    ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_noattment));
-                    return;
-                }
-                // A null or empty type returns without setting a label, so the button keeps
-                // whatever text and background the recycled view already had. For type "1" the
-                // label is always "关注" ("follow"). Otherwise isAttement decides: true gives "已关注"
-                // on background_noattment, false gives "关注" on background_attment.
-                if (!TextUtils.isEmpty(type)) {
-                    if ("1".equals(type)) {
-                        tv.setText("关注");
-                        ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_attment));
-                    } else if (item.isAttement()) {
-                        tv.setText("已关注");
-                        ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_noattment));
-                    } else {
-                        tv.setText("关注");
-                        ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_attment));
-                    }
-                } else {
-                    return;
-                }
-            }
+            // Only the plain "关注" label goes with background_attment.
+            String label = followLabel(item);
+            tv.setText(label);
+            ll.setBackgroundDrawable(context.getResources().getDrawable(LABEL_FOLLOW.equals(label)
+                    ? R.drawable.background_attment : R.drawable.background_noattment));
         }
 
 
